Filter tabs offer no safe way to move the selection. The only tool is the mutable `selectState`, and setting it on a tab that is already on screen also changes the old side of any later list comparison, so the highlight may not be redrawn.

We want to select one tab of a list by its id, clear the selection, find the selected tab, and tell whether two versions of a tab differ only in selection. None of this may modify the given tabs or list. An unknown id keeps the current selection. Existing constructor calls, properties and parcelling stay as they are.

`UIFilterTab` is a data class with three `var` properties: `tabName`, `selectState` and `tabId`. It knows whether a single tab is selected, but it has no operation that moves the selection from one tab to another. Every screen that reacts to a tap therefore has to do that work itself, and the most obvious way is to assign `selectState` directly.

That assignment is risky because of how the tabs are compared. The program has an `areContentsTheSame` that receives an old and a new `UIFilterTab`. It probably compares the two by equality or by their fields. If the code that handles a tap changes the tab object that the displayed list already holds, the old and the new item are one and the same object. The comparison then finds no change, and the row has no reason to redraw the highlight.

Take a list with "All" (id "1", selected) and "Cards" (id "2", not selected). Today a caller that moves the selection by assignment sets `selectState` to false on the first object and to true on the second. A new list built from the same objects contains false and true, but the old list now also contains false and true. The state before the tap, true and false, is gone. With `selectTab(tabs, "2")` the result holds false and true, while the objects in `tabs` still hold true and false, so a comparison sees both rows change.

The most thorough cure would be to turn the properties into `val`, but that removes setters which other code may use, and `FilterTabCallback` already passes `UIFilterTab` objects around. I leave the constructor and the properties alone and add operations that make the safe route the short one. A comment on the class explains why direct assignment is a problem for a tab that is already displayed.

The base operation is the member `withSelection`. It uses the `copy` function that the data class already provides, so name and id carry over without being listed again. When the flag already has the requested value it returns the receiver. This saves an allocation, and it is safe for the comparison because nothing about that tab has changed. The consequence is that an unchanged tab is shared between the old and the new list, so a caller that keeps assigning `selectState` on it would bring the original problem back.

The operations on a whole list go into the companion object, because they belong to no single tab. The companion is named `CREATOR` and implements `Parcelable.Creator`, and extra functions in it do not affect that role. Kotlin callers can write `UIFilterTab.selectTab(...)`. The existing comment describes the companion only as the creator that Android looks up, so it has to mention the second role as well.

`selectTab` first looks for the position of the tab with the requested id and then sets every flag by position. Comparing ids inside the loop would be shorter, but two tabs with the same id would then both end up selected. That case is possible, because `tabId` has a default value and nothing in the class demands unique ids. Working by position guarantees at most one selected tab, and with duplicate ids the first one wins.

An id that matches no tab needs a deliberate rule. If the loop simply ran, every flag would become false and the user would lose the current filter because of a stale id. I keep the selection instead: with the two tabs above, `selectTab(tabs, "9")` returns a list whose flags are still true and false. In that branch the function returns `tabs.toList()` rather than `tabs`, so a caller that later adds to its own mutable list does not change the result as well.

Because an unknown id does not clear anything, clearing needs its own operation, and `clearSelection` provides it by applying `withSelection(false)` to each tab. `selectedTab` answers the opposite question and returns null when no tab is selected. If a list was built by hand with several selected tabs, it returns the first of them. I do not treat that as an error, because the constructor allows such a list today.

The last piece is `differsOnlyInSelection`. Equality can say that two versions of a tab differ, but not that the highlight is the only thing that differs, which is what a partial redraw needs to know. For "Cards" with id "2", comparing the unselected version with the selected one gives true. Comparing two equal versions gives false, because the flags must differ, and a changed name gives false as well. Whether the list callback should use this for a change payload is a separate decision.

All of the operations return their answer and change nothing, so ignoring the result is always a mistake. That mistake is easy to make for someone used to assigning `selectState`. I mark the functions with `CheckResult`, which comes from the same `androidx.annotation` package as the `Keep` that the class already uses, so it needs one import and no new dependency. The three constructor fields stay the same, so there is no reason to touch the parcel code or the text that `toString` builds.

Tests should pin down that `selectTab` selects exactly the requested tab, and that the input objects keep their flags afterwards. They should also cover a duplicate id, an unknown id, an empty list and a tap on the tab that is already selected. For the last case, the result should equal the input and contain the same tab objects, provided that no other tab was selected. `clearSelection` followed by `selectedTab` should give null, and `differsOnlyInSelection` needs the three cases described above. None of this needs a `Parcel`, so plain unit tests should probably be enough.

@@ -3,13 +3,23 @@
  * using hand-written Parcelable code. writeToParcel and CREATOR.createFromParcel work as a pair
  * that must write and read the same three fields in the same order. toString places the fields
  * between four text fragments built at runtime from XOR-chained characters.
+ * The selection functions leave the tabs and lists they are given unchanged, so the state before a
+ * tap can still be compared with the state after it.
  */
 package com.brivarex.mobilebanking.velriren.view.adapter
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 
+/**
+ * One selectable tab of a filter row.
+ *
+ * Assigning [selectState] on a tab that a list already shows also changes the old side of any later
+ * comparison, so the change can go unnoticed. Use [withSelection], or the list functions of the
+ * companion object, to move the selection instead.
+ */
 @Keep
 data class UIFilterTab(var tabName: String = "", var selectState: Boolean = false,var tabId: String ="") : Parcelable {
 
@@ -25,6 +35,15 @@
     override fun describeContents(): Int {
         // Returns 0 because the contents hold no file descriptors.
         return 0
+    }
+
+    /**
+     * Returns this tab with the given selection flag. The receiver is never modified; it is
+     * returned as it is when its flag already has the requested value.
+     */
+    @CheckResult
+    fun withSelection(selected: Boolean): UIFilterTab {
+        return if (selectState == selected) this else copy(selectState = selected)
     }
 
     override fun toString(): String {
@@ -88,8 +107,19 @@
     }
 
     /**
+     * Tells whether [other] is the same tab with only the selection flag changed, in which case
+     * redrawing the highlight is enough. Two equal tabs give false.
+     */
+    @CheckResult
+    fun differsOnlyInSelection(other: UIFilterTab): Boolean {
+        return selectState != other.selectState &&
+            tabName == other.tabName &&
+            tabId == other.tabId
+    }
+
+    /**
      * Android finds the creator through the static CREATOR field that this named companion object
-     * provides.
+     * provides. The object also holds the functions that work on the selection of a whole list.
      */
     companion object CREATOR : Parcelable.Creator<UIFilterTab> {
         /**
@@ -109,5 +139,36 @@
             // Every slot starts null, as Parcelable array creation expects.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the tabs with only the tab of the given id selected. If several tabs share the
+         * id, the first one is selected. If no tab has it, the current selection is kept.
+         */
+        @CheckResult
+        fun selectTab(tabs: List<UIFilterTab>, tabId: String): List<UIFilterTab> {
+            val target = tabs.indexOfFirst { it.tabId == tabId }
+            if (target < 0) {
+                // A copy, so that later changes to the caller's list do not reach the result.
+                return tabs.toList()
+            }
+            // Comparing positions instead of ids keeps a duplicate id from selecting two tabs.
+            return tabs.mapIndexed { index, tab -> tab.withSelection(index == target) }
+        }
+
+        /**
+         * Returns the tabs with none of them selected.
+         */
+        @CheckResult
+        fun clearSelection(tabs: List<UIFilterTab>): List<UIFilterTab> {
+            return tabs.map { it.withSelection(false) }
+        }
+
+        /**
+         * Returns the first selected tab, or null if no tab is selected.
+         */
+        @CheckResult
+        fun selectedTab(tabs: List<UIFilterTab>): UIFilterTab? {
+            return tabs.firstOrNull { it.selectState }
+        }
     }
 }
